The sun on the weather tab's arc stays where it was when the forecast loaded. Someone who leaves the app in the morning and returns in the afternoon still sees a morning sun. Returning to the app should show it at the current time, without another forecast request.

showSunInfo takes the clock time once, as now, and hands it to sunriseView.setTimes together with the parsed sunrise and sunset. In these lines nothing passes a later time, so the arc is only right at the moment the forecast is shown. WeatherResponseTask calls showSunInfo with the info it holds, so a new position probably depends on a new response. Take a sunrise of 06:00, a sunset of 18:00 and a forecast shown at 08:10. If the user comes back at 14:37, the arc still has 08:10. With the change, the return passes 14:37 with the same sunrise and sunset.

The forecast already holds everything the arc needs, so I keep the last one shown and redraw from it in onResume. Calling showSunInfo again would be shorter, but it would also run every day through DayBinder.INSTANCE and refill the list, which has nothing to do with the clock. So I split the method: one part sets the sunrise and sunset texts and the arc, the other handles the days. showSunInfo keeps its signature, its view guard and its order, arc first and then list. A timer that moves the sun while the tab is open would be more machinery than this needs.

On the first resume no forecast has arrived, so nothing is drawn. I remember the info only after the arc has been drawn from it, so a sunrise that fails to parse is not tried again on every return. If the same fragment gets a new view, the sun card fills from the remembered forecast on resume, before any newer one is shown. After midnight the first day is still the loaded one; only a new forecast corrects that. Switching tabs by hiding and showing the fragment does not trigger onResume, so this covers returning to the app.

One thing still has to be checked: the redraw reads sunrise and sunset after DayBinder.INSTANCE has seen the days, and it probably leaves those two fields alone. A test should show a forecast at one time, resume at a later one, and expect setTimes to get the later time with unchanged sunrise and sunset, and the list to stay untouched. A second should resume before any forecast and expect no call.

@@ -23,6 +23,9 @@
      * later reads return the same instance.
      */
     private val dayInfoAdapter by lazy(DayInfoAdapterFactory)
+
+    /** The forecast last shown, kept so the arc can be redrawn later; null until one arrives. */
+    private var shownInfo: WeatherInfo? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding =
         FragmentListBinding.inflate(inflater, container, false)
@@ -60,6 +63,19 @@
         // Returns without touching the layout when the fragment has no view, for example when the
         // response arrives after the view is gone.
         if (view == null) return
+        showSunArc(info)
+        shownInfo = info
+        showForecastDays(info)
+    }
+
+    /** Coming back to the app moves the sun to the present time, without a new request. */
+    override fun onResume() {
+        super.onResume()
+        shownInfo?.let { showSunArc(it) }
+    }
+
+    /** Today's sunrise and sunset, as text and on the arc, with the sun at the present time. */
+    private fun showSunArc(info: WeatherInfo) {
         val today = info.daily[0]
         val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
         binding.weatherSun.tvSunrise.text = today.sunrise
@@ -69,6 +85,10 @@
         // sunset parsed by the same format.
         val now = timeFormat.parse(timeFormat.format(Date()))!!
         binding.weatherSun.sunriseView.setTimes(timeFormat.parse(today.sunrise)!!, timeFormat.parse(today.sunset)!!, now)
+    }
+
+    /** The days of the forecast in the list. */
+    private fun showForecastDays(info: WeatherInfo) {
         // Each day is passed to DayBinder.INSTANCE before the list is filled.
         info.daily.forEach(DayBinder.INSTANCE)
         // Clearing before adding replaces the days instead of appending them, so a repeated load
